The rating status area can contradict itself. Calling `showTick` or `showProgress` directly changes only the tick and the spinner, so the label keeps whatever it had before: a tick can sit beside the saving text, a spinner beside the failed text, or either can appear with no text at all. Users then cannot tell whether their rating was saved. Calling `showTick` should always give the saved text with the tick, and `showProgress` the saving text with the spinner, even if the label was hidden. Every `setState` code must look exactly as it does today.

The status area has three parts that only make sense together: the label in `stateText`, the spinner in `progressView` and the tick in `tickView`. `setState` treats them as a group for each of its five codes. `showTick` and `showProgress` are public as well, yet each touches only the two indicators. Whoever calls one of them directly gets a new indicator and an old label.

The cause is where the label is set. For codes 1 and 2, `setState` makes `stateText` visible, sets its text and then hands over to `showProgress` or `showTick` for the rest. The label half of "saving" and "saved" therefore lives in the switch, while the indicator half lives in the methods. Through `setState` the halves always meet; through the public methods only one of them runs.

Take `setState(1)` followed by `showTick()`. Today the first call shows `R.string.rating_saving` with the spinner, and the second hides the spinner and shows the tick, so the user reads the saving text beside a tick. With the label set inside `showTick`, the same two calls end with `R.string.saved_collection` and the tick, which is what `setState(2)` gives.

The second example starts from failure. `setState(4)` shows `R.string.rating_failed` with both indicators gone. If a retry then calls `showProgress()`, the present lines bring up the spinner and leave the failed text next to it. Afterwards the text becomes `R.string.rating_saving` with the spinner, the same as code 1. A third case is a freshly built controller: it starts in state 5 with the label gone, so `showTick()` today gives a bare tick, and it will now bring its text along.

I want one place that sets all three views, so that no route can forget one. A private `showStatus` takes the label resource and the indicator to show, and derives both indicator visibilities by comparing that argument with `tickView` and `progressView`. Passing the view instead of two visibility values means the tick and the spinner cannot both be requested at once, and null plainly means neither. `showTick` and `showProgress` each become one call to it, and codes 1 and 2 simply call those methods.

The label needs a way to say "none", because codes 3 and 5 hide it. I use a `NO_LABEL` constant of 0, which is not a valid resource id on Android, so it cannot collide with a real string. In that case the text is left alone and only the visibility goes to `View.GONE`, just as codes 3 and 5 behave now. Since those two codes have identical bodies, they can share one branch.

There are smaller options. Making the two methods private would close the gap, but they are public and something may call them, so that could break a caller. Having them delegate to `setState(2)` and `setState(1)` would also work, provided the switch stopped calling them back, but it would tie two clearly named methods to bare numbers. Hiding the label inside them would avoid the contradiction, yet it would lose the text that codes 1 and 2 need.

The results of `setState` have to stay put, because `ReviewRestaurant` drives the area through it with codes 1, 2, 3 and 4. Code 1 still ends with the saving text and the spinner, code 2 with the saved text and the tick, code 4 with the failed text and no indicator, and codes 3 and 5 with all three gone. The switch still has no default branch, so an unknown code such as 9 continues to leave the views untouched. The one internal difference is that the text is set just before the label becomes visible instead of just after, which makes no difference to what is finally shown.

What does change is the outcome of direct calls to `showTick` and `showProgress`: they now write and reveal the label. Any code that deliberately wanted a spinner with no text would notice. I think that is unlikely, since every state that shows an indicator also shows a label, but a search for direct callers is still worth doing before this goes in. The numeric value is not part of this; `showStatus` never touches `valueText`, so a rating already on display stays as it is.

The header comment also needs a small correction of emphasis. It says `setState` reuses the two methods for the first two codes, which remains true, but it should now add that they set the label too. Short comments on the methods themselves should say which code each one matches, so that the pairing is not lost again the next time someone adjusts a text.

A test should pin the sequences that go wrong today, checking the label's text and visibility along with both indicators: `setState(1)` then `showTick()`, `setState(4)` then `showProgress()`, and either method straight after construction. It should then run codes 1 to 5 and assert the three views for each, so the shared helper cannot drift from the existing picture. One last check is that an unknown code after `setState(2)` leaves the saved text and the tick in place.

@@ -2,7 +2,8 @@
  * Drives a small status area beside a rating: a state label, a progress spinner, a tick and a
  * numeric value, all looked up once under the given root view. setState maps an integer code to
  * which of label, spinner and tick are shown, reusing showProgress and showTick for the first two
- * codes. showRating colours the value and shows or hides it, and showRoot and hideRoot toggle the
+ * codes; those two set the label as well, so calling them directly gives the same picture.
+ * showRating colours the value and shows or hides it, and showRoot and hideRoot toggle the
  * whole area. The constructor starts in state 5, so only the value can be visible until a caller
  * changes the state.
  */
@@ -16,6 +17,9 @@
 import com.zomato.ui.android.TextViews.ZTextView;
 
 public class RatingStateController {
+    // 0 is never a valid resource id, so it can stand for "hide the label".
+    private static final int NO_LABEL = 0;
+
     private View rootView;
     private ZProgressView progressView;
     private ZTextView stateText;
@@ -52,6 +56,21 @@
     }
 
     /**
+     * Sets label, tick and spinner together so that they never contradict each other. labelRes is
+     * a string resource or NO_LABEL; indicator is tickView, progressView or null for neither.
+     */
+    private void showStatus(int labelRes, View indicator) {
+        if (labelRes == NO_LABEL) {
+            stateText.setVisibility(View.GONE);
+        } else {
+            stateText.setText(labelRes);
+            stateText.setVisibility(View.VISIBLE);
+        }
+        tickView.setVisibility(indicator == tickView ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(indicator == progressView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Codes: 1 shows saving text with the spinner, 2 shows saved text with the tick, 4 shows
      * failed text with no indicator, and 3 and 5 hide everything; any other value leaves the views
      * as they were.
@@ -59,42 +78,33 @@
     public void setState(int state) {
         switch (state) {
             case 1:
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText(R.string.rating_saving);
                 showProgress();
                 break;
             case 2:
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText(R.string.saved_collection);
                 showTick();
                 break;
+            case 4:
+                showStatus(R.string.rating_failed, null);
+                break;
             case 3:
-                stateText.setVisibility(View.GONE);
-                tickView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                break;
-            case 4:
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText(R.string.rating_failed);
-                tickView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                break;
             case 5:
-                stateText.setVisibility(View.GONE);
-                tickView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
+                showStatus(NO_LABEL, null);
                 break;
         }
     }
 
+    /**
+     * Shows the saved text with the tick, the same as state 2, whatever was shown before.
+     */
     public void showTick() {
-        tickView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
+        showStatus(R.string.saved_collection, tickView);
     }
 
+    /**
+     * Shows the saving text with the spinner, the same as state 1, whatever was shown before.
+     */
     public void showProgress() {
-        tickView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        showStatus(R.string.rating_saving, progressView);
     }
 
     public void hideRoot() {
